The rebate is only exposed in yuan: a number kept as text on the response, and a double on each deduction record. The payment flow charges in fen, so callers multiply by 100 and round themselves. Doing that by hand is easy to get wrong: truncating 0.29 yuan gives 28 fen instead of 29, and each call site may round differently. The response and each deduction record should report their rebate directly in whole fen, rounded consistently, with a simple way to tell whether any rebate is available. Missing, unparsable or non-finite values should count as zero.

Today the response keeps `rebate` as a string, and `getRebateDouble` turns it into a double. It returns 0 when the text is empty and reports parse failures to the exception listener instead of throwing. Each `BalanceData` keeps `useRebates` as a double. The order presenter converts a selected record to fen with `Math.round(getUseRebates() * 100)`, so the amounts are probably in yuan, and the fen conversion lives at the call site. Any other place that needs fen has to repeat that formula. A plain `(long)` cast in one of those places would quietly drop a fen.

That is the real hazard. 0.29 cannot be stored exactly as a double, and 0.29 * 100 comes out as 28.999999999999996. `Math.round` gives 29, but truncation gives 28. The model already knows that these values are money, so it should own the conversion once. Each caller should not have to remember it.

I plan to add one private static helper, `toFen(double yuan)`, that rounds to the nearest fen. Both public accessors will go through it. On the response, `getRebateFen()` feeds `getRebateDouble()` into the helper. That way it inherits the existing handling of empty strings and parse failures, including the report to the exception listener, and it runs through the patch check that `getRebateDouble` already performs. On `BalanceData`, `getUseRebatesFen()` converts `useRebates` with the same helper. The nested class is declared inside the outer class, so it can call the outer private static method directly. I also want `hasRebate()`, which is true only when the rounded fen amount is at least one. Callers can then ask the useful question without comparing doubles against zero.

An alternative is to change how `rebate` is stored and parse it into fen when it is set. That would change the JSON-mapped field that the server fills and that `getRebate` returns, so I keep storage exactly as it is and add read-only accessors. I also don't change `getRebateDouble` or `getUseRebates`: the presenter's existing arithmetic must keep producing the same numbers. I also don't give the new methods their own `PatchProxy` calls. The outer one delegates to a method that is already patchable, and the others are one-line conversions like the plain getters, which carry no patch check either.

There are a few edge cases. `Double.parseDouble`-style parsing accepts texts such as "NaN" and "Infinity". If the parser lets those through, `Math.round(NaN)` would give 0 and `Math.round(Infinity)` would give `Long.MAX_VALUE`, which is not a charge anyone wants. So the helper returns 0 for NaN and for infinite values. Negative amounts round like any other value. I don't clamp them, because the current getters don't either, and hiding a negative would mask bad server data. An empty or null `rebate` never reaches the parser, so `getRebateFen` returns 0 and `hasRebate` returns false. A rebate under half a fen rounds to 0, so it also counts as no rebate.

Two examples. With rebate "0.29", `getRebateDouble` returns 0.29 today and still does. `getRebateFen` returns 29 and `hasRebate` returns true. With rebate "abc", and assuming `ParseUtils.stringToDouble` falls back to 0.0 or throws, `getRebateDouble` returns 0 (reporting to the listener if it throws), `getRebateFen` returns 0 and `hasRebate` returns false. For a `BalanceData` whose `useRebates` is 12.5, `getUseRebatesFen` returns 1250, the same value the presenter computes now.

Nothing else in this class needs to change. The new accessors are methods, not fields, so Gson mapping and the memory cache of balance lists stay unaffected. The field comment on `useRebates` and the description of `BalanceData` should say that a fen accessor now exists, so the next reader finds it instead of writing the multiplication again. Moving the presenter over to `getUseRebatesFen` is a sensible follow-up, but it is not needed here, because both give the same result for any finite amount.

A test should check several values: 0.29 gives 29 from both accessors; an empty, null or unparsable rebate gives 0 fen and `hasRebate` false; "NaN" and "Infinity" give 0; a negative value such as -1.5 gives -150; and `getRebateDouble` and `getUseRebates` return exactly what they return now.

@@ -77,6 +77,23 @@
         return result;
     }
 
+    /**
+     * 获取以分为单位的返利金额
+     * Rounds the parsed rebate to the nearest fen, so "0.29" gives 29; an empty or unparsable
+     * rebate gives 0, just as getRebateDouble does.
+     */
+    public long getRebateFen() {
+        return toFen(getRebateDouble());
+    }
+
+    /**
+     * 是否有可用返利
+     * True only when the rebate is worth at least one fen after rounding.
+     */
+    public boolean hasRebate() {
+        return getRebateFen() > 0;
+    }
+
     public String getRuleMsg() {
         return ruleMsg;
     }
@@ -108,8 +125,19 @@
     }
 
     /**
+     * Converts a yuan amount to fen, rounding to the nearest fen so that amounts such as 0.29, which
+     * are not exact as a double, give 29 rather than 28. NaN and infinite amounts give 0.
+     */
+    private static long toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return 0;
+        }
+        return Math.round(yuan * 100);
+    }
+
+    /**
      * One deduction record; every amount is an int except useRebates, a double kept beside the int
-     * useRebate.
+     * useRebate. getUseRebatesFen gives useRebates in whole fen.
      */
     public static class BalanceData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,6 +147,7 @@
         private int useRebate;
         /**
          * 使用返利，
+         * Read it in fen through getUseRebatesFen rather than multiplying by hand.
          */
         private double useRebates;
         /**
@@ -161,6 +190,14 @@
 
         public double getUseRebates() {
             return useRebates;
+        }
+
+        /**
+         * 获取以分为单位的使用返利金额
+         * Rounds useRebates to the nearest fen, e.g. 12.5 gives 1250.
+         */
+        public long getUseRebatesFen() {
+            return toFen(useRebates);
         }
 
         public void setDeductAmount(int deductAmount) {
